When a report item misbehaves, the only trace the factory leaves is one "loading handler = …" line. It does not say which program the item belongs to. If the handler class cannot be loaded or created, the exception reaches the caller with nothing tying it to the item's source. A handler class that is neither a JReport nor a ProcessTemplate silently becomes a plain Reporter. Nothing records how the item's path and file were handed on.

Every decision the factory makes should show in the output, tagged with the item's program id. The objects built, the exceptions thrown and the order of work must stay exactly as they are today.

Today `getReporter` turns an item into a ProcessTemplate along one of three routes. A handler class is either a JReport or another ProcessTemplate; otherwise it falls back to a Reporter. The caller, ReportManager, takes the result straight from `ReportFactory.getInstance().getReporter(item)` and runs it. The only diagnostic is `System.out.println("loading handler = " + className)`, printed after any default-package prefix is applied. When several items run in one pass, nothing in the output shows which item a line belongs to. Nothing shows which route was taken either.

The worst gap is the silent fallback. If a handler is named and loads, but the instance is neither a JReport nor a ProcessTemplate, control leaves the outer `if` and drops into the Reporter fallback. The effect is the same as if no handler had been named. A misconfigured handler then looks like a shell report that ran the wrong command. The second gap is the load itself. `Class.forName` and `newInstance` throw straight to the caller, so the stack trace names a class but never the item or source that asked for it.

I keep the output on `System.out`, since that is what the file already uses, and add no logging library. To stop repeating the prefix everywhere, I add one private `log(ItemElement, String)` next to `getInstance`. It prints "ReportFactory [" plus `item.getProgramid()` plus "] " before the message. It is private, so no other file is affected. The existing "loading handler = " text goes through it unchanged apart from the new prefix.

In the name-resolution step, when `idx <= 0` I keep the name as written before prefixing it and log both forms. A handler written as ".Foo" then shows up as resolved to com.fs.dev.rpt.Foo, which is otherwise easy to miss. Names like "a.Foo" are used as given and get no extra line.

For loading, I wrap `Class.forName` and `newInstance` in a try and catch `Exception`. The catch logs the resolved class name, the item's source and the exception, then rethrows the same object with `throw ex`. The method already declares `throws Exception`, so the rethrow compiles as it is, and the caller sees exactly what it sees today. Whether `clazz` is still null tells me if loading or instantiation failed, and the message says "load" or "create" to match. `clazz` and `object` are declared before the try and start as null; `object` is only read after the try completes normally. Errors such as ExceptionInInitializerError or NoClassDefFoundError are not Exceptions, so they pass through without the new line. I accept that rather than catch Throwable and depend on precise rethrow. The comment above the load says errors are passed up unlike the by-name lookup in ReportAssistance; I reword it so it also says they are logged first.

In the JReport branch I log, just before returning, the item's source, section, executer, path, template and type. I log the item's values rather than read anything back from the report, because I only know `getProperties` on it. The message notes that only non-blank settings are applied, which matches the trimmed-length checks just above.

In the ProcessTemplate branch I compute the absolute parent plus separator into a local. It is put under "path" as before and also logged with the bare name. When the source does not exist, I add an `else` that logs the source together with `new File("").getAbsolutePath()`, the working directory a relative name is resolved against. That is the usual reason an expected split does not happen. Before `return processor` I log the handler and the item's path and source. After the `else if` closes, still inside the outer `if`, I add the warning that the handler is neither a JReport nor a ProcessTemplate and that the factory is falling back to Reporter. That line is reached only in that case.

In the fallback I tell the two ways of arriving apart. `className` is declared at the top of the method and is still in scope. If it is null or empty, no handler was named, and I say so. A resolved name is never empty, so a misfit handler never gets this line; it already got the warning. For both, I log the shell, report and command handed to Reporter. The Reporter is built and retained exactly as before.

Take an item with program id P01, handler "Foo" and source x.rpt, where no such class exists. Today the output is "loading handler = com.fs.dev.rpt.Foo", followed by a ClassNotFoundException. With the change it prints "ReportFactory [P01] handler name "Foo" resolved to default package as com.fs.dev.rpt.Foo", then "ReportFactory [P01] loading handler = com.fs.dev.rpt.Foo". Next comes "ReportFactory [P01] cannot load handler com.fs.dev.rpt.Foo for source x.rpt: java.lang.ClassNotFoundException: com.fs.dev.rpt.Foo", and then the same exception propagates. An item with no handler prints nothing today. It now prints "no handler named, using Reporter", then the shell, report and command line.

A test should capture `System.out` for each route and check the new lines. It should also check that the returned object, its properties and any thrown exception are identical with and without the logging. That matters most for the failing-load case, where the caught exception must be the very instance rethrown.

@@ -27,6 +27,10 @@
     return instance;
   }
   
+  private void log(ItemElement item, String message) {
+    System.out.println("ReportFactory [" + item.getProgramid() + "] " + message);
+  }
+  
   public ProcessTemplate getReporter(ItemElement item) throws Exception {
     String className = item.getHandler();
     if(className != null && className.length() > 0) {
@@ -35,13 +39,24 @@
       // com.fs.dev.rpt, so "Foo" and ".Foo" both become "com.fs.dev.rpt.Foo", while "a.Foo" is
       // used as given.
       if(idx <= 0) {
+        String given = className;
         className = "com.fs.dev.rpt." + className.substring(idx + 1);
+        log(item, "handler name \"" + given + "\" resolved to default package as " + className);
       }
-      System.out.println("loading handler = " + className);
-      // Errors from loading or creating the class are passed up to the caller, unlike the by-name
-      // lookup in ReportAssistance.
-      Class clazz = Class.forName(className);
-      Object object = clazz.newInstance();
+      log(item, "loading handler = " + className);
+      // Errors from loading or creating the class are logged with the handler and source, then
+      // passed up to the caller unchanged, unlike the by-name lookup in ReportAssistance.
+      Class clazz = null;
+      Object object = null;
+      try {
+        clazz = Class.forName(className);
+        object = clazz.newInstance();
+      }
+      catch(Exception ex) {
+        log(item, "cannot " + (clazz == null ? "load" : "create") + " handler " + className
+            + " for source " + item.getSource() + ": " + ex);
+        throw ex;
+      }
       if(object instanceof JReport) {
         JReport report = (JReport)object;
         report.getProperties().put("file", item.getSource());
@@ -64,6 +79,9 @@
           report.setType(item.getType());
         }
         report.retain(item.getProperties());
+        log(item, "handler " + className + " configured as JReport: file=" + item.getSource()
+            + ", section=" + item.getSection() + ", executer=" + item.getExecuter() + ", path=" + item.getPath()
+            + ", template=" + item.getTemplate() + ", type=" + item.getType() + " (only non-blank settings applied)");
         return report;
       }
       else if(object instanceof ProcessTemplate) {
@@ -77,14 +95,28 @@
           // For an existing file, path and file are split into absolute parent directory plus
           // separator and bare name, replacing the raw values set above.
           if(f.exists()) {
-            processor.getProperties().put("path", f.getAbsoluteFile().getParent() + File.separator);
+            String dir = f.getAbsoluteFile().getParent() + File.separator;
+            processor.getProperties().put("path", dir);
             processor.getProperties().put("file", f.getName());
+            log(item, "source " + item.getSource() + " split into path=" + dir + ", file=" + f.getName());
+          }
+          else {
+            log(item, "source " + item.getSource() + " not found from " + new File("").getAbsolutePath()
+                + ", passing path and file through as given");
           }
         }
+        log(item, "handler " + className + " configured as ProcessTemplate: path=" + item.getPath()
+            + ", source=" + item.getSource());
         return processor;
       }
+      log(item, "handler " + className + " is neither a JReport nor a ProcessTemplate, falling back to Reporter");
     }
     // The fallback also receives the item's properties through retain.
+    if(className == null || className.length() == 0) {
+      log(item, "no handler named, using Reporter");
+    }
+    log(item, "Reporter shell=" + item.getExecuter() + ", report=" + item.getSource()
+        + ", command=" + item.getCommand());
     Reporter report = new Reporter();
     report.setShell(item.getExecuter());
     report.setReport(item.getSource());
